The pay screen's tests check the two ways out of it unevenly. An order paid through a third party only has its result code and tab number checked, so it could open the wrong screen unnoticed. A refused coin payment is never checked for coins taken anyway. No test comes back from the Alipay page at all, and none comes back unpaid and then returns again once the money has arrived. Please hold every payment path to the same full expectations for paid and unpaid orders, and cover those returns. Existing checks must stay at least as strict.

The screen has two outcomes worth pinning down. Either the order is paid, and the screen finishes and hands over to the order list, or it is unpaid, and the screen stays where it is. The present tests spell these outcomes out separately each time, and each copy checks a different subset of the facts.

The paid outcome shows this most clearly. The coin test checks result code 100, the class name of the started activity, the `type` extra of 3 and a stored status of 1. The status check test has a comment saying the screen leaves exactly as a coin payment does, yet it only reads the result code and the extra. The started activity's class is never looked at there, so the comment promises more than the assertions deliver.

A concrete input makes the gap visible. Suppose the status check finishes with 100 but starts some other activity carrying `type` 3. Under the present lines `getIntExtra("type", 0)` gives 3, the comparison holds and the test passes. With the shared expectation, the component's class name is compared with `MyDindanZikaoActivity` first, and the test fails on the name that was actually started.

The unpaid outcome has the same unevenness. The refusal test checks that the screen is not finishing and that the status is 0, but not that nothing was opened. The end of the WeChat test checks that the screen is not finishing and that nothing was opened, but not the status, although its comment relies on the order still being unpaid. Each one holds a piece the other lacks, so I want one statement of unpaid that contains all three.

The refusal has one more thing to say that belongs to it alone. The store's balance is set to 10.00 just before the click, and the server answers that the coins are not enough. If a faulty server took the 10.00 and then refused, the store might hold 0.00, and the present lines would still pass because they only look at the screen and the order. Comparing the stored money with "10.00" after the toast catches that, and it is the natural counterpart of the 52.00 check at the end of the coin test.

I considered simply pasting the missing assertions into each test. That closes today's holes but keeps the cause, which is that every test carries its own idea of what paid and unpaid mean. Two small assertion methods, `assertLeftAsPaid` and `assertStillUnpaid`, state each outcome once, so a later test gets the full set by calling one of them. The coin test moves onto the first without losing any of its four checks.

The return to the screen deserves the same treatment, because it is always the same gesture: pause, resume, wait, then judge. `comeBackUnpaid` waits until the loading dialog is gone, which is the wait the WeChat test already uses, and then asserts the unpaid outcome. `comeBackPaid` sets the stored status to 1, returns, waits for `isFinishing` and asserts the paid outcome. Setting the status inside the helper keeps the cause beside the effect, and it matches what the status check test does by hand now.

With those in place the missing journeys are short. The first is a payer who returns too early. The status check test currently marks the order paid before its only return, so a screen that asks the server just once would still pass. I make that test come back unpaid first and paid second. For the order number used here, the first return must leave status 0 with the screen open, and the second must see status 1 and finish with 100.

The second journey is Alipay. The existing case stops after a link has been opened inside the page, with the order still at status 0. Nothing shows what happens when the payer leaves that page and comes back, even though this payment runs in the screen's own `WebView` and not through the WeChat call. The path could therefore differ from the other one, and a test is the only way to hold them together.

For the Alipay case I also record the address of the page before leaving and compare it after the unpaid return. Someone who comes back halfway through should find the same payment page and not a blank or restarted one. Comparing the address alone would be empty if nothing had been loaded, since null equals null, so the test first requires it to end with the order number. That is the same ending the neighbouring case probably checks in full, so the shorter form is enough here.

One detail of Robolectric shapes the helpers. `getNextStartedActivity` takes the intent off the queue as it reads it, so `assertLeftAsPaid` has to read it once into a local and take both the class name and the extra from that. Calling it twice on one screen would find nothing the second time, so I say so in its comment. `assertStillUnpaid` expects null, so repeating it is harmless, and an unpaid return can safely be followed by a paid one on the same screen.

The waits need some care too. The unpaid return has no positive event to wait for other than the dialog closing, so it depends on the dialog being raised as the screen resumes. I expect that to be the case, since the WeChat test already relies on it, but it means the unpaid half is the weaker signal. The paid half waits for an actual finish, so a second return that asks nobody cannot slip through it.

The helpers declare `throws Exception`, because `waitFor` and the store lookups are used today in tests that declare it, and I prefer not to assume they throw nothing checked. They are static since they need no state beyond what is passed in and the order number constant. Nothing new has to be imported: the assertions, `Intent` and `ActivityController` are all in use already.

I leave the application's behaviour alone, and I expect the new cases to pass against the screen as it stands. If the Alipay return turns out not to run the status check, that is a real finding about the screen and not a reason to soften the test. What the tests should pin down in the end is simple: the stored order alone decides whether the screen leaves, whichever payment was chosen and however many times the payer comes back.

@@ -60,6 +60,41 @@
         return controller;
     }
 
+    /**
+     * A paid order leaves the same way whatever paid it: result code 100, and the order list opened
+     * on its tab 3. Reading the started activity takes it off the shadow's queue, so this can be
+     * called only once per screen.
+     */
+    private static void assertLeftAsPaid(OrderBuyActivity activity) throws Exception {
+        assertEquals(100, shadowOf(activity).getResultCode());
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyDindanZikaoActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(3, orders.getIntExtra("type", 0));
+        assertEquals(1L, order(UNPAID).get("status"));
+    }
+
+    /** An unpaid order keeps the screen open, opens nothing else and stays at status 0. */
+    private static void assertStillUnpaid(OrderBuyActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, order(UNPAID).get("status"));
+    }
+
+    /** Returns to the screen before the money has arrived and lets the status check end. */
+    private static void comeBackUnpaid(ActivityController<OrderBuyActivity> controller) throws Exception {
+        final OrderBuyActivity activity = controller.pause().resume().get();
+        waitFor(() -> !activity.loadingDialog.isShowing());
+        assertStillUnpaid(activity);
+    }
+
+    /** Marks the order paid in the store, then returns to the screen, which must now leave. */
+    private static void comeBackPaid(ActivityController<OrderBuyActivity> controller) throws Exception {
+        order(UNPAID).put("status", 1L);
+        final OrderBuyActivity activity = controller.pause().resume().get();
+        waitFor(activity::isFinishing);
+        assertLeftAsPaid(activity);
+    }
+
     @Test
     public void studyCoinsThatCoverTheMoneyPayTheOrder() throws Exception {
         final OrderBuyActivity activity = open("48.0").get();
@@ -70,12 +105,7 @@
 
         activity.payButton.performClick();
         waitFor(activity::isFinishing);
-        // A paid order finishes with result code 100 and opens the order list on its tab 3.
-        assertEquals(100, shadowOf(activity).getResultCode());
-        Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyDindanZikaoActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals(3, orders.getIntExtra("type", 0));
-        assertEquals(1L, order(UNPAID).get("status"));
+        assertLeftAsPaid(activity);
         // The server deducts the price from the balance: 100.00 − 48 = 52.00, stored with two
         // decimals.
         assertEquals("52.00", Store.find("users", "username", "test").get("money"));
@@ -89,8 +119,9 @@
         Store.find("users", "username", "test").put("money", "10.00");
         activity.payButton.performClick();
         waitFor(() -> "学币余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(0L, order(UNPAID).get("status"));
+        assertStillUnpaid(activity);
+        // A refusal takes nothing: the coins that were too few are all still there.
+        assertEquals("10.00", Store.find("users", "username", "test").get("money"));
     }
 
     @Test
@@ -127,10 +158,7 @@
 
         // Coming back from the payment app runs the status check; because the order is still
         // unpaid, it only hides the loading dialog and neither finishes nor opens the order list.
-        controller.pause().resume();
-        waitFor(() -> !activity.loadingDialog.isShowing());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        comeBackUnpaid(controller);
     }
 
     @Test
@@ -154,6 +182,25 @@
     }
 
     @Test
+    public void returningFromAlipayFollowsTheStoredOrder() throws Exception {
+        Store.find("users", "username", "test").put("money", "0");
+        ActivityController<OrderBuyActivity> controller = open("48.0");
+        OrderBuyActivity activity = controller.get();
+        activity.findViewById(R.id.order_buy_alipay).performClick();
+        activity.payButton.performClick();
+        WebView web = (WebView) activity.findViewById(R.id.order_buy_webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page.endsWith("ordernumber=" + UNPAID));
+
+        // Whoever comes back halfway finds the same payment page and can go on with it.
+        comeBackUnpaid(controller);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // Once the money has arrived, the page gives way to the order list as for any payment.
+        comeBackPaid(controller);
+    }
+
+    @Test
     public void theStatusCheckFinishesOnceTheOrderIsPaid() throws Exception {
         Store.find("users", "username", "test").put("money", "0");
         ActivityController<OrderBuyActivity> controller = open("48.0");
@@ -162,12 +209,9 @@
         // A non-null prepay id shows the server has accepted the third-party payment request; only
         // after that is the order marked paid in the store.
         waitFor(() -> order(UNPAID).get("prepayId") != null);
-        order(UNPAID).put("status", 1L);
-        // The resume runs the status check, which now sees status 1 and leaves exactly as a coin
-        // payment does.
-        controller.pause().resume();
-        waitFor(activity::isFinishing);
-        assertEquals(100, shadowOf(activity).getResultCode());
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        // The first return comes too early and must not use the check up: every resume asks again.
+        comeBackUnpaid(controller);
+        // The next check sees status 1 and leaves exactly as a coin payment does.
+        comeBackPaid(controller);
     }
 }
